The code behind the issue report line in the caption dialog is harder to follow than it should be. Whether a report callback exists is checked once when the dialog is created and again when the link is tapped, and the line's visibility is handled apart from its text. The length of the tappable phrase is also a bare number that must be kept in step with the phrase by hand. Decide in one place whether the line is shown, and derive the link's extent from the phrase itself. Users and callers must notice no difference.

The report line has two states. With no `onReportClick`, `secondLineView` is INVISIBLE and `issueReportTxt` is GONE. With a callback, both views are VISIBLE and the text carries a `ClickableSpan` that runs the callback and dismisses the dialog. That behaviour is sound and I want to keep all of it. What needs work is how the code for it is spread out.

`onCreate` tests `onReportClick == null` and calls `setupReportLink()` only in the branch where a callback exists. The click handler inside `setupReportLink()` does not benefit from that test, because it reads the nullable property again through `onReportClick?.invoke()`. The safe call suggests a link that might be tapped with nothing to run, and that cannot happen on this path. A reader has to go back to `onCreate` to find that out.

The second weak point is the span. Its start comes from `base.indexOf("오류 신고")`, but its end is `start + 5`, and a comment explains that 5 is the number of characters in the phrase. Nothing ties the two together. If someone changed the phrase to the seven-character "오류 신고하기" and missed the number, the link would silently stop after the fifth character. Taking the end from the phrase's own length removes that trap, and the comment then only has to explain which occurrence is used.

I split the work by responsibility. `createReportText` takes a non-null callback and returns the finished text, so its click handler can simply call `onReport()`. `setupReportLine` owns the null check, the visibility of both views, and the wiring of the text view. `onCreate` is left with a single call. Since `onReportClick` is a private `val`, Kotlin smart-casts it to non-null after the early return, and neither `!!` nor a local copy is needed.

A smaller option is to keep the branch in `onCreate` and only pass the callback into `setupReportLink()`. That would remove the safe call but leave the visibility rules apart from the link they belong to. I also considered a single boolean driving both visibilities, but the hidden values differ: the divider keeps its space and the text does not. A boolean would still need a different conditional for each view, plus a null check before building the text. An early return for the hidden state reads more plainly, and the comment about INVISIBLE and GONE stays next to the lines it explains.

Take a notice string of "문의: 오류 신고" with a callback supplied. Today `indexOf` gives 4 and the span runs from 4 to 9. Under the new lines the start is again 4, `phrase.length` is 5, and the span still runs from 4 to 9. A tap runs the callback first and `dismiss()` second, as it does now. With a null callback, both versions set INVISIBLE and GONE and build no text.

A string that lacks the phrase is the awkward case. For "문의", `indexOf` returns -1, so today `setSpan` receives -1 and 4 and throws an `IndexOutOfBoundsException`. The new code passes the same two values and fails in the same way. Turning that into a plain, unlinked text would be a change in behaviour, so I leave it out of this refactor. The visible state is now set before the text is built rather than after it, but both happen within the same `onCreate` call, before `setContentView` is reached, so no user sees the difference.

The movement method and the link colour stay with the text view wiring, and the `ResourceAsColor` suppression moves to the function that contains them. `MoviePlayer` constructs this dialog from Java, and I touch no constructor parameter, so that call still compiles. A test should create the dialog with and without a callback and check both visibilities. With a callback, it should also check that the single `ClickableSpan` covers exactly the phrase, and that clicking it runs the callback once and closes the dialog.

@@ -51,21 +51,41 @@
         onCationStateChange(this, on)
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun setupReportLink() {
+    /**
+     * Builds the notice text, in which the report phrase is a link that runs [onReport] and closes
+     * the dialog.
+     */
+    private fun createReportText(onReport: () -> Unit): CharSequence {
         val base = getStringRes(AppResourceIds.StringIds.popup_notice_subtitle_issue_report)
         val ssb = SpannableString(base)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onReportClick?.invoke()
+                onReport()
                 dismiss()
             }
         }
-        // The span covers the 5 characters of this fixed phrase, starting at its first occurrence
-        // in the resource string.
-        val start = base.indexOf("오류 신고")
-        ssb.setSpan(clickSpan, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.issueReportTxt.text = ssb
+        // The span covers the first occurrence of this fixed phrase in the resource string.
+        val phrase = "오류 신고"
+        val start = base.indexOf(phrase)
+        ssb.setSpan(clickSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Shows the report line as a link when there is a callback to run, and hides it otherwise.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun setupReportLine() {
+        if (onReportClick == null) {
+            // The divider becomes INVISIBLE, keeping its space, while the report text is GONE.
+            binding.secondLineView.visibility = View.INVISIBLE
+            binding.issueReportTxt.visibility = View.GONE
+            return
+        }
+
+        binding.secondLineView.visibility = View.VISIBLE
+        binding.issueReportTxt.visibility = View.VISIBLE
+        binding.issueReportTxt.text = createReportText(onReportClick)
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         binding.issueReportTxt.movementMethod = LinkMovementMethod.getInstance()
         binding.issueReportTxt.setLinkTextColor(
@@ -84,15 +104,7 @@
         // The listener set as the caption-off listener closes the dialog and calls onBackButton
         // rather than changing the caption state.
         binding.setCaptionOffClickListener { onCloseClicked(it) }
-        if (onReportClick == null) {
-            // The divider becomes INVISIBLE, keeping its space, while the report text is GONE.
-            binding.secondLineView.visibility = View.INVISIBLE
-            binding.issueReportTxt.visibility = View.GONE
-        } else {
-            setupReportLink()
-            binding.secondLineView.visibility = View.VISIBLE
-            binding.issueReportTxt.visibility = View.VISIBLE
-        }
+        setupReportLine()
         binding.setCaptionOnClickListener { onCaptionOptionClicked(it) }
 
         setContentView(binding.root)
